Several batch operations on the recordings database give up entirely, or leave things half done, when one recording misbehaves. Repairing bad dates stops at the first failure and can overwrite a date with 0 when the file is gone. The version-6 upgrade can leave its transaction open if a row fails. Listing all records crashes on a row without a path. Transferring records abandons every record after the first bad one. One bad recording should affect only itself, the rest of the batch should still be processed, and resources should always be released.

The file's job is keeping one row per audio file, keyed by path, and several of its methods walk over many rows or records at once. Those loops handle failure poorly. The problem is not a missing message. It is that a single bad entry decides the fate of every entry after it, and in one place it also leaves database state unbalanced. I want to fix that in each batch loop, keeping the single-row setters and lookups as they are.

updateDatesFromFiles puts its try around the whole for loop, and its own javadoc says the first exception silently skips every remaining record. That comes from the placement of the try, not from anything the loop needs. The method also writes lastModified / 1000 unconditionally, and the comment admits that a missing file reports 0 and so stores 0. getAllRecords only queues rows whose timestamp is below zero, so once a negative date has been replaced by 0 the row probably never comes up for repair again. It then shows a 1970 date for good.

Here is an example. Take a batch of two records: A has stored date -5 and its file is missing, and B's file was modified at 1,700,000,000,500 ms. Today A's row gets _date 0 and B's gets 1,700,000,000. If A's update threw instead, for instance a SQLiteException from getWritableDatabase, B would not be touched at all. With the try moved inside the loop and a check that skips any lastModified of 0 or less, A keeps -5 and is tried again on a later getAllRecords call, and B still gets 1,700,000,000. An exception on A is now printed with printStackTrace, as transferRecords already does, and B is processed anyway. I rewrite the javadoc and the inline comment about 0 being stored, since both would otherwise be false.

I considered keeping the outer try and only adding the lastModified check. That still lets one exception cancel the remaining updates, and cancelling them is the actual complaint. The per-record try costs nothing here, because each update is an independent statement keyed by its own path.

The version-6 step of onUpgrade begins a transaction, compiles a statement and loops over the cursor of rows whose _audio_uuid is null. setTransactionSuccessful and endTransaction are plain statements after the loop, and the cursor close sits inside the loop's if block. If anything in the loop throws, endTransaction is never called, the cursor and the compiled statement are never closed, and the exception leaves with a transaction still open. One failure is easy to reach: _data is declared unique but not NOT NULL, and bindString rejects a null value with an IllegalArgumentException. So a legacy row with a null _data and no _audio_uuid aborts the backfill in exactly that unbalanced state. The helper framework probably runs onUpgrade inside its own transaction, so the dangling inner one likely produces a confusing secondary error on top of the real one.

I handle this in two ways. A row whose path is null is skipped, because "_data = ?" could never match it anyway and so binding it would update nothing even if it were allowed. The transaction body then moves into a try with a finally block that closes the statement and the cursor when they exist and always calls endTransaction. setTransactionSuccessful stays as the last statement inside the try, so a genuine failure still rolls the backfill back and still propagates. That matters, because swallowing it would let the version number move to 6 with half the rows lacking a UUID. I deliberately do not catch the exception here the way the earlier ALTER statements do. Those tolerate an expected "column exists" error, while a failure here is not expected and should stop the upgrade.

getAllRecords reads _data into path and, after reading the remaining columns, does new File(path). For a row whose _data is null that constructor throws a NullPointerException. The whole listing then fails, and since cursor.close comes after the loop, the cursor is left open too. For a caller like the migration screen, which loads every record through this method, one broken row is enough to make the entire operation fail. My fix is a check right after the path is read that continues past such a row. Inside the do/while, continue jumps to the moveToNext condition, so iteration carries on normally. The row is left out of the returned list, which is the only sensible result: a Record without a path cannot be sized, and none of the path-keyed setters could address it.

One detail needs checking. For a skipped row, the timestamp has already been read and updateTimestamps may already be true. That is harmless, because badTimestamps is built from the records list, which does not contain the skipped row. The method's javadoc says it loads every recording row, so I change it to say rows without a path are skipped. The class header says getAllRecords rewrites negative dates from file modification times, so I narrow that to files that still exist, matching the new check in updateDatesFromFiles.

transferRecords has the same shape as the date repair. The try surrounds the for loop, and the catch comment says the first exception ends the loop. With a list of r1, r2 and r3 where r2 has a null path, new File(record.getPath()) throws for r2. The method returns only r1, r3 is never inserted, and noError is false. I move the try inside the loop. Now r2 is left out because the exception comes before result.add, r3 is inserted and returned, and noError is still false. That means markOutdated and clearRecordingPins are still skipped, which keeps their existing meaning of "only after a fully clean transfer".

A failing record is not half-modified either. The field resets on the Record come after insertRecording, so a throw before or inside the insert leaves the object as it was. The comment after the loop also claims the notes helper is closed whether or not an error happened, but an exception from markOutdated or clearRecordingPins today would skip notes_db_helper.close. Putting the clean-up calls in a try with close in a finally makes that comment true, without catching anything new.

Callers notice some of this. getAllRecords no longer throws for a path-less row and instead returns the other rows. transferRecords can now return records that came after a failing one, where before it returned only the ones before it. updateDatesFromFiles no longer stores 0 for a missing file. The upgrade still fails on a real error but leaves nothing open. Every method keeps its signature and return type, the stored format is untouched, and no exception that used to escape is now silently swallowed, apart from the per-record cases the task asks to contain.

For tests, I would pin several things down. First, a date repair over a missing file and an existing file, checking that the missing one keeps its negative value and the existing one gets seconds. Second, a recordings table containing a null _data row, checking that getAllRecords returns the remaining rows. Third, a transfer list whose middle element has a null path, checking that the first and third are inserted and returned, and that markOutdated is not called. Fourth, an upgrade from version 5 with a null-path row lacking an audio UUID, checking that it completes and every row with a path gets a UUID.

@@ -4,9 +4,9 @@
  * the recentlyDeleted table pairs the paths of removed files with their cloud UUIDs. Most setters
  * update the row whose _data equals a given path, while the upload-session calls key rows by
  * _cloud_uuid instead. Readers build Record objects and take each file's size from disk, and
- * getAllRecords rewrites negative stored dates from file modification times. Schema changes run as
- * cumulative version steps in onUpgrade, and most public methods are synchronized on the one
- * instance.
+ * getAllRecords rewrites negative stored dates from the modification times of files that still
+ * exist. Schema changes run as cumulative version steps in onUpgrade, and most public methods are
+ * synchronized on the one instance.
  */
 package app.license;
 
@@ -101,27 +101,34 @@
 
     /**
      * Sets each record's stored _date to its file's modification time in seconds, one update per
-     * path; the try wraps the whole loop, so the first exception silently skips every remaining
-     * record.
+     * path; each record has its own try, so an exception on one record skips only that record and
+     * the rest are still updated.
      */
     private void updateDatesFromFiles(List<Record> records)
     {
-        try {
-            for (Record record : records) {
+        for (Record record : records) {
+            try {
                 File file = new File(record.getPath());
                 long lastModified = file.lastModified();
+                // A missing or unreadable file reports 0; storing that would replace the negative
+                // date with 0, so the row is left as it is and can be repaired once the file is
+                // readable again.
+                if (lastModified <= 0)
+                    continue;
+
                 ContentValues cv = new ContentValues();
 
                 // lastModified is in milliseconds and the column is in seconds, so 5,250 ms is
-                // stored as 5; a missing file reports 0, which stores 0.
+                // stored as 5.
                 cv.put("_date", lastModified / 1000);
 
                 String[] args = new String[1];
                 args[0] = record.getPath();
 
                 this.getWritableDatabase().update("recordings", cv, "_data= ?", args);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -208,23 +215,35 @@
 
             // The compiled statement is reused for every row, with clearBindings resetting both
             // parameters, and the single transaction commits all the per-row updates together.
+            // The finally block always ends the transaction and releases the statement and the
+            // cursor, so a failing row rolls the backfill back instead of leaving it open.
             db.beginTransaction();
-            SQLiteStatement stmt = db.compileStatement("UPDATE recordings SET _audio_uuid = ? WHERE _data = ?");
-            if (cursor != null) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    String path = cursor.getString(0);
-                    String uuid = UUID.randomUUID().toString();
-                    stmt.clearBindings();
-                    stmt.bindString(1, uuid);
-                    stmt.bindString(2, path);
-                    stmt.execute();
+            SQLiteStatement stmt = null;
+            try {
+                stmt = db.compileStatement("UPDATE recordings SET _audio_uuid = ? WHERE _data = ?");
+                if (cursor != null) {
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        cursor.moveToPosition(i);
+                        String path = cursor.getString(0);
+                        // bindString rejects null, and a null _data can never match "_data = ?",
+                        // so such a row is skipped rather than aborting the upgrade.
+                        if (path == null)
+                            continue;
+                        String uuid = UUID.randomUUID().toString();
+                        stmt.clearBindings();
+                        stmt.bindString(1, uuid);
+                        stmt.bindString(2, path);
+                        stmt.execute();
+                    }
                 }
-                // The cursor is closed only when it is non-null.
-                cursor.close();
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                db.setTransactionSuccessful();
+            } finally {
+                if (stmt != null)
+                    stmt.close();
+                if (cursor != null)
+                    cursor.close();
+                db.endTransaction();
+            }
         }
     }
 
@@ -716,8 +735,9 @@
     }
 
     /**
-     * Loads every recording row into a Record, sizing each from its file on disk, and queues rows
-     * with negative dates for repair.
+     * Loads every recording row that has a path into a Record, sizing each from its file on disk,
+     * and queues rows with negative dates for repair; a row whose _data is null is skipped rather
+     * than failing the whole call.
      */
     public synchronized List getAllRecords()
     {
@@ -738,6 +758,10 @@
                     updateTimestamps = true;
                 long duration = cursor.getLong(2);
                 String path = cursor.getString(3);
+                // A row without a path cannot be sized or keyed, so it is left out instead of
+                // letting new File(null) throw and abort the whole listing.
+                if (path == null)
+                    continue;
                 String category = cursor.getString(4);
                 String bookmarksStr = cursor.getString(5);
                 boolean favourite = cursor.getInt(6) == 1;
@@ -871,9 +895,9 @@
         NotesDatabaseHelper notes_db_helper = new NotesDatabaseHelper(context);
         AppPreferences settings = new AppPreferences(context);
 
-        try
-        {
-            for (Object elem : records)
+        for (Object elem : records)
+        {
+            try
             {
                 Record record = (Record) elem;
                 ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
@@ -889,25 +913,31 @@
                 record.bookmarks = bookmarks;
                 result.add(record);
             }
-        }
-        catch (Exception ex)
-        {
-            // The first exception ends the loop; rows inserted before it stay in the database and
-            // in the returned list.
-            noError = false;
-            ex.printStackTrace();
+            catch (Exception ex)
+            {
+                // A failing record is left out of the returned list, but the loop moves on, so
+                // one bad entry no longer stops the records after it from being transferred.
+                noError = false;
+                ex.printStackTrace();
+            }
         }
 
         // markOutdated and clearRecordingPins run only when every record was inserted without an
         // exception.
-        if (noError)
-        {
-            notes_db_helper.markOutdated();
-            settings.clearRecordingPins();
-        }
-
-        // The notes helper is closed whether or not an error happened.
-        notes_db_helper.close();
+        try
+        {
+            if (noError)
+            {
+                notes_db_helper.markOutdated();
+                settings.clearRecordingPins();
+            }
+        }
+        finally
+        {
+            // The notes helper is closed whether or not an error happened, including one thrown
+            // by the clean-up calls above.
+            notes_db_helper.close();
+        }
 
         return result;
     }
